Marrow scores its predictions in two places: the dusk check and the first-container check. Each has its own copy of the same walk over the ledger's predictions. Both walks keep only today's open claims, apply their own test, and fulfil any match by index. Because the "today, not yet fulfilled" rule and the once-per-claim tally live in two copies, a future change to how claims are settled has to be made twice and could drift. I'd like that walk to exist once, with each event supplying only what makes a claim match. Behaviour, tallies and evaluation order must stay exactly as they are.

The dusk handler and `onFirstContainer` follow the same pattern. Each fetches `ledger.predictions()` and loops over it by index. Each skips any entry whose `day()` is not today or that is already `fulfilled()`. Each then calls `fulfil(player, ledger, i)` when a claim-specific condition holds. In `dusk` that condition is `isDusk(p)` plus the player's current place text equalling `p.place()`. In `onFirstContainer` it is the text key being `KEY_FIRST_CONTAINER` plus the place of the opened container equalling `p.place()`. Only those two conditions differ. The comment explaining why fulfilled claims are skipped, so the `as_written` tally is bumped once per claim, sits in just one of the two copies, although the rule protects both.

I want a single private helper that takes the player, the ledger, the day, and a `Predicate<Ledger.Prediction>`. It runs the indexed loop and fulfils every open claim for that day that the predicate accepts. The once-per-claim comment moves into the helper, where it covers both users. `dusk` then passes its dusk-and-place test, and `onFirstContainer` passes its key-and-place test. The only new dependency is `java.util.function.Predicate` from the standard library, so the file gets one new import.

I also considered folding the two player loops in `dawn` and `dusk` into one helper. I'm leaving that alone. `dawn` isolates each player in a try/catch and `dusk` does not, so a shared loop would either change how `dusk` handles a failure or need a flag to keep the difference. Either way that goes beyond removing duplication. The prediction walk is the real copy, and it can be shared without touching behaviour.

The main thing to preserve is evaluation order and laziness. Today `dusk` calls `PlaceNamer.here(player)` only for entries that have already passed the day, fulfilled and `isDusk` checks, and it calls it again for each such entry. I could compute the current place once before the loop, but then it would also run for players with no dusk claim at all. So the predicate stays `p -> isDusk(p) && PlaceNamer.here(player).text().equals(p.place())`. The helper evaluates `day` and `fulfilled` first, so the short-circuit order is exactly what it is now. In `onFirstContainer`, `place` is still computed once before the walk, as now, and the lambda captures it. The early return for a position that is not the usual first container stays in front of everything.

Index-based fulfilment also stays. `fulfilPrediction(index)` is probably how the ledger replaces an entry with its fulfilled form. The helper re-reads `predictions.get(i)` on each pass just as the loops do now, so a claim fulfilled earlier in the same walk does not disturb the others. Both lambdas capture only effectively final values: the loop's `player` and the local `place`.

Take a player on day 5 whose ledger holds two claims. Index 0 is a dusk claim for "the hearth" under `KEY_DUSK_HOME`, unfulfilled. Index 1 is a first-container claim with hour -1. When dusk fires and the player stands somewhere that `PlaceNamer.here` names "the hearth", the current code fulfils index 0, bumps `as_written` once, and skips index 1 because `isDusk` rejects it. With the helper, the same predicate runs in the same order, so index 0 is fulfilled, the tally rises by one, and index 1 is untouched. If dusk fired again that day, index 0 is already fulfilled and is skipped before the predicate runs, so there is no second bump, which also matches today.

For the container path, suppose the player opens the usual first container and its place text matches index 1. Both versions fulfil index 1 alone. Index 0 fails the `KEY_FIRST_CONTAINER` test whatever its place. Opening any other position still returns before the walk.

Tests should check that a dusk claim is fulfilled exactly once across repeated dusk events. A claim from a previous day must never be fulfilled by either path. A first-container claim must not be settled at dusk, and a dusk claim must not be settled by opening a container. One more test should confirm that `PlaceNamer.here` is not consulted for a player whose only claims for today are first-container claims. Callers such as the recorder, which calls `Predictions.onFirstContainer(player, where)`, keep the same signatures and results. `isDusk` and `duskPlace` are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -138,17 +139,10 @@
         long day = DayClock.dayIndex();
         for (ServerPlayer player : overworld.getServer().getPlayerList().getPlayers()) {
             Ledger ledger = player.getData(ModAttachments.LEDGER);
-            List<Ledger.Prediction> predictions = ledger.predictions();
-            for (int i = 0; i < predictions.size(); i++) {
-                Ledger.Prediction p = predictions.get(i);
-                // Already fulfilled claims are skipped so the tally is bumped once per claim.
-                if (p.day() != day || p.fulfilled() || !isDusk(p)) continue;
-                // Scored only where the player stands when dusk fires. Being in another dimension,
-                // or in a region now named differently, misses.
-                if (PlaceNamer.here(player).text().equals(p.place())) {
-                    fulfil(player, ledger, i);
-                }
-            }
+            // Scored only where the player stands when dusk fires. Being in another dimension,
+            // or in a region now named differently, misses.
+            fulfilOpen(player, ledger, day,
+                    p -> isDusk(p) && PlaceNamer.here(player).text().equals(p.place()));
         }
     }
 
@@ -162,14 +156,8 @@
         if (!ledger.habits().usualFirstContainer().map(c -> c.pos().equals(pos)).orElse(false)) return;
         long day = DayClock.dayIndex();
         String place = PlaceNamer.text(player, pos);
-        List<Ledger.Prediction> predictions = ledger.predictions();
-        for (int i = 0; i < predictions.size(); i++) {
-            Ledger.Prediction p = predictions.get(i);
-            if (p.day() == day && !p.fulfilled() && KEY_FIRST_CONTAINER.equals(p.text())
-                    && p.place().equals(place)) {
-                fulfil(player, ledger, i);
-            }
-        }
+        fulfilOpen(player, ledger, day,
+                p -> KEY_FIRST_CONTAINER.equals(p.text()) && p.place().equals(place));
     }
 
     public static boolean isDusk(Ledger.Prediction prediction) {
@@ -178,6 +166,19 @@
         return KEY_DUSK.equals(prediction.text()) || KEY_DUSK_HOME.equals(prediction.text());
     }
 
+    /** Fulfils every open claim for {@code day} that {@code claim} accepts. */
+    private static void fulfilOpen(ServerPlayer player, Ledger ledger, long day,
+                                   Predicate<Ledger.Prediction> claim) {
+        List<Ledger.Prediction> predictions = ledger.predictions();
+        for (int i = 0; i < predictions.size(); i++) {
+            Ledger.Prediction p = predictions.get(i);
+            // Already fulfilled claims are skipped so the tally is bumped once per claim.
+            if (p.day() == day && !p.fulfilled() && claim.test(p)) {
+                fulfil(player, ledger, i);
+            }
+        }
+    }
+
     private static void fulfil(ServerPlayer player, Ledger ledger, int index) {
         ledger.fulfilPrediction(index);
         ledger.bumpTally("as_written");
